Every single-step camera move (left, right, up and down) lasts a fixed 1.5 seconds. That is too coarse for fine framing, and a wide turn needs several calls in a row. Callers should be able to choose, in milliseconds and per call, how long a step lasts in any of the four directions. Calls that give only the camera uid must keep compiling, from Java as well as Kotlin, and must keep the 1.5 second step. A negative length should count as zero, so that the command that ends the step is always sent. The move calls must still return without waiting.

Each of the four move methods sends one PTZ code, waits on a pooled thread and then sends the next odd code. For `moveLeft` the pair is 6 and 7, for `moveRight` 4 and 5, for `moveUp` 0 and 1, and for `moveDown` 2 and 3. The second code presumably ends the movement that the first one starts, so the wait between them decides how far the camera turns. That wait is `Thread.sleep(1500)` in all four methods, and `uid` is their only parameter, so a caller has no way to influence it.

The natural solution is a `duration` parameter in milliseconds on each move method, with 1500 as its default value. A setter for a shared step length would also work, but the manager would then hold state that affects every later move and every camera it serves. A per-call value lets one screen offer a small nudge and a wide turn side by side. It also fits these methods, which already take everything they need as arguments.

Existing calls have to keep working. In Kotlin, the default value is enough for a call such as `moveLeft(uid)` to compile and behave as before. A Java caller does not see Kotlin defaults, though, so I put `@JvmOverloads` on the four methods, which keeps the one-argument form available there too. I don't know whether any Java code calls these methods, but the annotation costs one line each and removes the question.

The delayed half of each move is the same block repeated four times, with only the code differing. Now that the wait is a variable that needs some care, I would rather have that care in one place than in four. I therefore move the block into a private helper, `endMoveAfter`, which takes the uid, the closing code and the duration. The opening code stays in each move method, so the first command still goes out on the caller's thread before the helper hands the wait to the pool.

The new input brings one bad case that a constant could not have. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and here that would happen on the pooled thread, after the opening code has already been sent. The closing code would never follow, and the camera would probably keep turning. The helper therefore raises a negative value to 0 with `coerceAtLeast(0L)`, so the closing code is sent without a pause. I set no upper limit, because the code gives no basis for choosing one.

Two inputs show the difference. Today `moveLeft("cam1")` sends 6, then 7 about 1500 ms later, and the new code does exactly the same. A 300 ms step cannot be requested today; `moveLeft("cam1", 300)` will send 6, then 7 about 300 ms later. With `moveLeft("cam1", -5)` the sleep is 0, so 7 is sent as soon as the pooled task runs.

Overlapping moves deserve a thought. Each move already schedules its own closing code, and with one fixed wait those codes go out roughly in the order in which the moves began. With different durations that order no longer holds: if a left move of 3000 ms is followed 1000 ms later by a right move of 500 ms, code 5 goes out at about 1500 ms and code 7 at about 3000 ms. Cancelling or queueing moves would be a separate behaviour change, so I leave it out. The comments in `moveLeft` that mention 1.5 s and the order of the delayed commands would become wrong, so they need to be updated along with the code.

A test needs a way to observe `NativeCaller.PPPPPTZControl`, which probably means replacing the native class with a stub. It should check the code pair for all four directions, because a mixed-up closing code is the likeliest slip when the shared block moves into a helper. It should also check that the one-argument form waits 1500 ms, that a given duration is respected, that a negative one still produces the closing code, and that the call returns before the wait is over.

@@ -366,65 +366,57 @@
     }
 
     //向左移动一次
-    fun moveLeft(uid: String) {
-        // Each single-step move sends one PTZ code and then the next odd code, 1.5 s later: 6 then
+    @JvmOverloads
+    fun moveLeft(uid: String, duration: Long = 1500) {
+        // Each single-step move sends one PTZ code and, duration ms later, the next odd code: 6 then
         // 7 for left, 4 then 5 for right, 0 then 1 for up, and 2 then 3 for down.
         NativeCaller.PPPPPTZControl(
             uid,
             6
         )
-        // The wait runs on a pooled thread, so the caller returns at once; a second move started
-        // within 1.5 s has its own delayed command, which arrives after the first one.
+        endMoveAfter(uid, 7, duration)
+    }
+
+    //向右移动一次
+    @JvmOverloads
+    fun moveRight(uid: String, duration: Long = 1500) {
+        NativeCaller.PPPPPTZControl(
+            uid,
+            4
+        )
+        endMoveAfter(uid, 5, duration)
+    }
+
+    //向上移动一次
+    @JvmOverloads
+    fun moveUp(uid: String, duration: Long = 1500) {
+        NativeCaller.PPPPPTZControl(
+            uid,
+            0
+        )
+        endMoveAfter(uid, 1, duration)
+    }
+
+    //向下移动一次
+    @JvmOverloads
+    fun moveDown(uid: String, duration: Long = 1500) {
+        NativeCaller.PPPPPTZControl(
+            uid,
+            2
+        )
+        endMoveAfter(uid, 3, duration)
+    }
+
+    // 等待 duration 毫秒后发送移动的第二个指令
+    private fun endMoveAfter(uid: String, endCode: Int, duration: Long) {
+        // The wait runs on a pooled thread, so the caller returns at once; overlapping moves each
+        // send their own delayed command, in the order in which their waits end. A negative
+        // duration counts as 0, since Thread.sleep would throw and endCode would never be sent.
         Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
+            Thread.sleep(duration.coerceAtLeast(0L))
             NativeCaller.PPPPPTZControl(
                 uid,
-                7
-            )
-        }
-    }
-
-    //向右移动一次
-    fun moveRight(uid: String) {
-        NativeCaller.PPPPPTZControl(
-            uid,
-            4
-        )
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(
-                uid,
-                5
-            )
-        }
-    }
-
-    //向上移动一次
-    fun moveUp(uid: String) {
-        NativeCaller.PPPPPTZControl(
-            uid,
-            0
-        )
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(
-                uid,
-                1
-            )
-        }
-    }
-
-    //向下移动一次
-    fun moveDown(uid: String) {
-        NativeCaller.PPPPPTZControl(
-            uid,
-            2
-        )
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            Thread.sleep(1500)
-            NativeCaller.PPPPPTZControl(
-                uid,
-                3
+                endCode
             )
         }
     }
